The segmented text display handles the digits and a few capital letters, but hexadecimal values are out of reach: there is no shape for B or D, none for any lowercase letter, and none for a minus sign. A character the table does not list also has no defined look. Its segment lookup probably comes back empty and then fails while the glyph is drawn.

Please make all sixteen hexadecimal symbols show in either case, and add a minus sign. Any other unlisted character, such as a space, should appear as a fully unlit cell instead of breaking the draw.

The segment table is built once in the static block from pairs of a boxed character and a set made by p6.C_2.O. It covers 0 to 9 and the capitals A, C, E, F, H, L, P, T and U. The drawer looks up each symbol with a plain Map.get and passes the result straight on as the activeSegments argument of drawHorizontalMark and drawVerticalMark. Both functions start with activeSegments.contains(position). For any character missing from the table, that argument is null and the first mark throws a NullPointerException, unless the drawer checks for null somewhere in between, which it probably does not.

This has two consequences. Hexadecimal output, the most obvious use for a seven-segment readout, already has A, C, E and F but not B or D, so a value like "1B" cannot be shown. Lowercase hex, which is just as common, fails completely. A negative number fails on its sign, and a space used for padding fails too.

I handle it in two parts. First, I extend the table with B and D, the lowercase a to f, and '-'. B and D take the usual lowercase shapes. B gets TOP_LEFT, MIDDLE, BOTTOM_LEFT, BOTTOM_RIGHT and BOTTOM, and D gets TOP_RIGHT, MIDDLE, BOTTOM_LEFT, BOTTOM_RIGHT and BOTTOM, because an uppercase B would match 8 and an uppercase D would match 0. The lowercase b and d share those shapes. Lowercase a, c, e and f reuse the segment lists of the existing A, C, E and F entries, so "ff" and "FF" look the same. The minus sign lights MIDDLE alone. Second, both mark functions treat a null set as empty: the position counts as lit only when the set is non-null and contains it. Any character still missing from the table then draws as seven inactive marks. A space becomes a blank cell, and the readout does not crash on an unexpected character.

I considered folding case in drawText before the text reaches the drawer. That would mean rewriting the text that feeds the remembered drawer and the restart block, and it would still leave every other unknown character crashing. Lowercase entries in the table cost one line each and change nothing in the composition path. I also considered an empty-set entry for space. The null-tolerant lookup already covers that case and every other unlisted character, so one rule is enough.

Sizing does not change. drawText still derives the canvas width from text.length(), digitWidth and digitGap, so every character, lit or blank, keeps its own cell. For example, "-5" at digitWidth 20 and the default gap of 4 is still 2 * 14 + 4 = 32 wide and 24 high. Today its first cell throws because '-' has no entry. After the change, the first cell lights only the middle bar and the second lights TOP, TOP_LEFT, MIDDLE, BOTTOM_RIGHT and BOTTOM, exactly as before.

Second example: "1B". Today the 1 draws and the lookup for 'B' yields null, so the first drawHorizontalMark call for that cell throws inside contains. With the new entry, the second cell lights the five lowercase-b segments, with TOP and TOP_RIGHT in the inactive color. "7 " now draws a 7 and then an all-inactive cell instead of failing.

Apart from that, nothing changes for existing callers. The drawer calls both mark functions with the same argument order, and every set it passes today is non-null and gives the same result as before. The existing table entries keep their exact segment lists, including the unusual T. The path geometry and fill call are untouched. The one place the new null tolerance shows is characters that used to throw.

A test should check that the table has an entry for every character in "0123456789ABCDEFabcdef-", that 'b' and 'B' map to equal sets, and that '-' maps to a set holding only MIDDLE. It should also check that both mark functions, given a null set, fill with the inactive color and do not throw. Finally, it should check that an existing entry such as '8' still lights all seven positions.

@@ -4,7 +4,9 @@
  * bit set and skips its body when nothing changed and the composer allows it. Otherwise it emits a
  * layout node holding a canvas whose draw callback, a SegmentDigitDrawer, is cached and rebuilt
  * only when its inputs change. drawHorizontalMark and drawVerticalMark each fill one pointed
- * segment path, choosing the active or inactive color by whether the position is in the given set.
+ * segment path, choosing the active or inactive color by whether the position is in the given set;
+ * a null set, which is what the table yields for a character it does not list, counts as empty so
+ * such a character is drawn as a fully unlit cell.
  */
 package app.ui.compose2;
 
@@ -38,7 +40,19 @@
             new kotlin.Pair(Character.valueOf((char) 76), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP_LEFT, SegmentPosition.BOTTOM_LEFT, SegmentPosition.BOTTOM})),
             new kotlin.Pair(Character.valueOf((char) 80), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP, SegmentPosition.TOP_RIGHT, SegmentPosition.TOP_LEFT, SegmentPosition.MIDDLE, SegmentPosition.BOTTOM_LEFT})),
             new kotlin.Pair(Character.valueOf((char) 84), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP, SegmentPosition.TOP_LEFT, SegmentPosition.BOTTOM_LEFT})),
-            new kotlin.Pair(Character.valueOf((char) 85), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP_LEFT, SegmentPosition.BOTTOM_LEFT, SegmentPosition.BOTTOM, SegmentPosition.BOTTOM_RIGHT, SegmentPosition.TOP_RIGHT}))
+            new kotlin.Pair(Character.valueOf((char) 85), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP_LEFT, SegmentPosition.BOTTOM_LEFT, SegmentPosition.BOTTOM, SegmentPosition.BOTTOM_RIGHT, SegmentPosition.TOP_RIGHT})),
+            // B and D take the lowercase shapes so they stay distinct from 8 and 0. Lowercase a, c,
+            // e and f reuse the uppercase shapes so hex reads the same in either case, and '-'
+            // lights only the middle bar.
+            new kotlin.Pair(Character.valueOf((char) 66), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP_LEFT, SegmentPosition.MIDDLE, SegmentPosition.BOTTOM_LEFT, SegmentPosition.BOTTOM_RIGHT, SegmentPosition.BOTTOM})),
+            new kotlin.Pair(Character.valueOf((char) 68), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP_RIGHT, SegmentPosition.MIDDLE, SegmentPosition.BOTTOM_LEFT, SegmentPosition.BOTTOM_RIGHT, SegmentPosition.BOTTOM})),
+            new kotlin.Pair(Character.valueOf((char) 97), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP, SegmentPosition.TOP_RIGHT, SegmentPosition.TOP_LEFT, SegmentPosition.MIDDLE, SegmentPosition.BOTTOM_RIGHT, SegmentPosition.BOTTOM_LEFT})),
+            new kotlin.Pair(Character.valueOf((char) 98), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP_LEFT, SegmentPosition.MIDDLE, SegmentPosition.BOTTOM_LEFT, SegmentPosition.BOTTOM_RIGHT, SegmentPosition.BOTTOM})),
+            new kotlin.Pair(Character.valueOf((char) 99), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP, SegmentPosition.TOP_LEFT, SegmentPosition.BOTTOM_LEFT, SegmentPosition.BOTTOM})),
+            new kotlin.Pair(Character.valueOf((char) 100), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP_RIGHT, SegmentPosition.MIDDLE, SegmentPosition.BOTTOM_LEFT, SegmentPosition.BOTTOM_RIGHT, SegmentPosition.BOTTOM})),
+            new kotlin.Pair(Character.valueOf((char) 101), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP, SegmentPosition.TOP_LEFT, SegmentPosition.MIDDLE, SegmentPosition.BOTTOM_LEFT, SegmentPosition.BOTTOM})),
+            new kotlin.Pair(Character.valueOf((char) 102), p6.C_2.O(new SegmentPosition[]{SegmentPosition.TOP, SegmentPosition.TOP_LEFT, SegmentPosition.MIDDLE, SegmentPosition.BOTTOM_LEFT})),
+            new kotlin.Pair(Character.valueOf((char) 45), p6.C_2.O(new SegmentPosition[]{SegmentPosition.MIDDLE}))
         });
         glyphMap = map;
     }
@@ -142,7 +156,10 @@
     }
 
     public static final void drawHorizontalMark(float centerX, float markHeight, float totalSegmentWidth, float segmentLength, float markerThickness, float centerY, long activeColor, long inactiveColor, D0.d_2 $this$drawHorizontalMark, SegmentPosition position, Set<? extends SegmentPosition> activeSegments) {
-        long color = activeSegments.contains(position) ? activeColor : inactiveColor;
+        // A character with no entry in glyphMap arrives here as a null set; it lights nothing, so
+        // the mark takes the inactive color instead of failing on the lookup.
+        boolean lit = activeSegments != null && activeSegments.contains(position);
+        long color = lit ? activeColor : inactiveColor;
         B0.j_2 markPath = B0.m_2.a();
         // The path runs from (left - segmentLength, centerY) along the top edge at centerY -
         // thickness/2 to (right + segmentLength, centerY), then back along the bottom edge. left
@@ -164,7 +181,9 @@
     }
 
     public static final void drawVerticalMark(float markHeight, float totalSegmentWidth, float segmentLength, float markerThickness, float centerX, float centerY, long activeColor, long inactiveColor, D0.d_2 $this$drawVerticalMark, SegmentPosition position, Set<? extends SegmentPosition> activeSegments) {
-        long color = activeSegments.contains(position) ? activeColor : inactiveColor;
+        // As in drawHorizontalMark, a null set from an unlisted character leaves the mark unlit.
+        boolean lit = activeSegments != null && activeSegments.contains(position);
+        long color = lit ? activeColor : inactiveColor;
         B0.j_2 markPath = B0.m_2.a();
         // This is the same pointed shape turned upright. top is centerY + 2*markHeight and bottom
         // is centerY + totalSegmentWidth with no markHeight added. The points run from (centerX,
